The pipeline chain validation tests accept wrong behaviour. The check that a go-to step cuts off what follows would still pass if no link in the chain were ever reached. The faults are tested only together in one tree, with one link carrying two of them, so a message that appears only when another fault is present goes unnoticed, as does one raised without cause. We want the tests to fail in those cases: links before a go-to step must count as reached, and each fault must be reported alone, without the other messages. All current checks must stay.

The go-to check is the clearest fault. After validation the test looks at one link only, afterJump, and expects its pre-traversal status to be TraversalInfo.STATUS_UNREACHABLE. The comment above it says that nothing after a go-to step is reached, but the assertion proves less than that. It never shows that anything before the step was reached, so it cannot tell a chain cut at the right place from a chain that was never walked at all.

Take a traversal that wrongly leaves every link at STATUS_UNREACHABLE. With the present lines afterJump has that status, the assertion compares equal values, and the reachability check is satisfied. If I also hold on to the second pay link, the one added directly before the go-to step, and require its status to differ from STATUS_UNREACHABLE, the same broken traversal fails there. With a correct traversal both statements hold: the link before the step is reached and the link after it is not.

I choose the second pay link rather than the first because it sits right at the boundary. If the cut came one step too early, the first link could still look fine while its neighbour did not. Its missing processor and repeated name are faults in what it says, and they should not stop the traversal from arriving at it. I only require that its status is not the unreachable one, because I do not want to tie the test to whichever other status value a reached link carries.

The valid chain deserves the same statement. That test checks destinations and the display name, and those say how the links are wired, not that the traversal followed the wiring. Requiring that both validateOrder and saveOrder are not unreachable gives a plain case with no go-to step in it. If that case fails together with the go-to case, the fault lies in the walk itself and not in how a jump is treated.

The second weakness is the combined tree. The link built with the name pay and a null processor produces two of the expected messages at once, as its own comment says. All messages are then looked for in one joined text. Each check asks only whether its message occurs somewhere in that text, so the test says nothing about which fault caused which message, or whether a message depends on another fault being there too.

A concrete case is a validator that reports a missing processor only for a link whose name is also repeated. In the combined tree the pay link has both faults, both messages appear, and the test passes. Given a chain with a single pay link and no processor, that validator finds nothing and the collection comes back null, which the helper's comment describes as the sign that nothing was found. A test with that small tree fails on the null check. A correct validator returns text containing "(no processor specified)" and passes.

So I want four small trees, one per fault: a repeated link name with both processors given, a lone link without a processor, a go-to step to a link that does not exist, and two chains with the same name. In each of them the expected message must be present and the other three must be absent. The absence half matters as much as the presence half, because it catches a validator that raises a message without cause, which the combined tree can never show since every message is expected there.

The four cases share one assertion that runs the existing validate helper, checks the result for null, and then compares the text against the known openings of the messages. I compare openings, not complete messages, for the absent ones, so that an unexpected complaint about any name is caught and not only one about pay or ship. Counting the collected exceptions would look stricter, but the number of entries per fault is probably a detail of the validator: a repeated name could reasonably be reported once or on both links. Looking for foreign messages avoids guessing that number.

In the repeated chain name case I give both chains a link named pay on purpose. The link message speaks of another link of this chain, so the same link name in two different chains should be no fault. With that tree, a check that compares link names across chains produces the link message next to "Another chain is named checkout" and fails. Different link names would leave that mistake hidden. I infer the rule from the wording of the message, and it should be confirmed when the tests are run.

I keep the combined test rather than splitting it up, since it still shows that several faults in one tree are all collected and that one does not stop the search for the rest. Nothing it asserts today is dropped. The opening comment of the file describes what the second test checks, so it has to mention the links before the step and the separate trees as well. One assumption is left to verify: that a reached link really ends with a status other than STATUS_UNREACHABLE. The name of the constant makes that very likely.

@@ -3,11 +3,14 @@
  * on them. A chain begins with a property node carrying its name. Links added after it are wired
  * head to successor: the property node's destination is the first link, each link's destination is
  * the next, and the last has none. The second test packs several faults into one tree, checks
- * every message, and checks that a go-to step cuts off what follows it.
+ * every message, and checks that a go-to step cuts off what follows it but not what precedes it.
+ * The tests after it give each fault a tree of its own, where no other message may turn up.
  */
 package atg.ui.pipelineditor.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,27 @@
     return pRoot.getValidationExceptions();
   }
 
+  /** How the message of each fault begins, up to the name it may end with. */
+  static final String[] MISTAKES = {
+    "Another link of this chain is named",
+    "(no processor specified)",
+    "No link of this chain is named",
+    "Another chain is named"
+  };
+
+  /** Checks that validation reports the given message and none of the other faults. */
+  static void assertOnlyMistake(String pMessage, SequenceNode pRoot) {
+    Collection errors = validate(pRoot);
+    assertNotNull(errors);
+    String text = errors.toString();
+    assertTrue(text.contains(pMessage), text);
+    for (String mistake : MISTAKES) {
+      if (!pMessage.startsWith(mistake)) {
+        assertFalse(text.contains(mistake), text);
+      }
+    }
+  }
+
   @Test
   void validChainLinksHeadAndSuccessors() {
     SequenceNode root = new SequenceNode();
@@ -62,6 +86,8 @@
     assertEquals("saveOrder", validate.getDestination());
     assertNull(save.getDestination());
     assertEquals("processOrder", chain.getDisplayName());
+    assertNotEquals(TraversalInfo.STATUS_UNREACHABLE, validate.getPreTraversalStatus());
+    assertNotEquals(TraversalInfo.STATUS_UNREACHABLE, save.getPreTraversalStatus());
   }
 
   @Test
@@ -71,7 +97,8 @@
     first.add(link("pay", "/atg/Pay"));
     // Reuses the name pay and gives no processor, so this one link produces two of the messages
     // checked below.
-    first.add(link("pay", null));
+    PipelineLinkNode beforeJump = link("pay", null);
+    first.add(beforeJump);
     GoToNode jump = new GoToNode();
     jump.setDestinationProcessor("ship", true);
     first.add(jump);
@@ -91,5 +118,54 @@
     assertTrue(text.contains("Another chain is named checkout"), text);
     // nothing after a go-to step is reached
     assertEquals(TraversalInfo.STATUS_UNREACHABLE, afterJump.getPreTraversalStatus());
+    // but the link right before it is
+    assertNotEquals(TraversalInfo.STATUS_UNREACHABLE, beforeJump.getPreTraversalStatus());
+  }
+
+  @Test
+  void repeatedLinkNameIsReportedAlone() {
+    SequenceNode root = new SequenceNode();
+    PipelineChainNode chain = chain("checkout");
+    chain.add(link("pay", "/atg/Pay"));
+    chain.add(link("pay", "/atg/PayAgain"));
+    root.add(chain);
+
+    assertOnlyMistake("Another link of this chain is named pay", root);
+  }
+
+  @Test
+  void missingProcessorIsReportedAlone() {
+    SequenceNode root = new SequenceNode();
+    PipelineChainNode chain = chain("checkout");
+    chain.add(link("pay", null));
+    root.add(chain);
+
+    assertOnlyMistake("(no processor specified)", root);
+  }
+
+  @Test
+  void unknownGoToDestinationIsReportedAlone() {
+    SequenceNode root = new SequenceNode();
+    PipelineChainNode chain = chain("checkout");
+    chain.add(link("pay", "/atg/Pay"));
+    GoToNode jump = new GoToNode();
+    jump.setDestinationProcessor("ship", true);
+    chain.add(jump);
+    root.add(chain);
+
+    assertOnlyMistake("No link of this chain is named ship", root);
+  }
+
+  @Test
+  void repeatedChainNameIsReportedAlone() {
+    SequenceNode root = new SequenceNode();
+    // Both chains have a link named pay, which is no fault across chains.
+    for (int i = 0; i < 2; i++) {
+      PipelineChainNode chain = chain("checkout");
+      chain.add(link("pay", "/atg/Pay"));
+      root.add(chain);
+    }
+
+    assertOnlyMistake("Another chain is named checkout", root);
   }
 }
